The kind-0 step turns the display flag on only when the config holds at least two entries that are not group nodes. That threshold is fixed, so a screen that should show the flag for a single entry, or only for three or more, cannot reuse this action. Callers should be able to choose the minimum entry count. Existing callers must keep today's behaviour of requiring two.

For kind 0, `get` counts the entries in `startupState.config.items` whose `data` is not a `GroupNode`. It then sets `showFlag` only when `count > 1`, and only when the state is enabled. The threshold of two appears only as that comparison and in the comment above it. Nothing about the action lets a caller vary it. The overflow guard and the empty-set shortcut are unrelated to the threshold and can stay as they are.

I want the minimum to be a property of the action instance. The natural place is the constructor, next to `kind` and `owner`, kept as a public final field like those two. The existing two-argument constructor must keep working, because callers build the action as `new StartupAction(state, kind)` and read `get()`. So it delegates to a new three-argument constructor with 2. With that default, the comparison becomes `count >= this.minEntries`, which is exactly `count > 1` for the default.

I considered putting the threshold on `StartupState` instead. It belongs to how kind 0 interprets the count, though, not to the state. Other kinds share the same state and do not care about it. A per-kind switch inside `get` would hard-code more numbers. A constructor argument keeps it explicit at the call site.

A negative threshold would behave the same as zero. Accepting it silently hides caller mistakes, so the new constructor rejects values below zero with an `IllegalArgumentException`. Zero itself is allowed and means "show whenever enabled": an empty set gives `count` 0, and 0 >= 0 sets the flag. When `enabled` is false, the flag is still set to false whatever the threshold is, because that branch is untouched. Kinds other than 0 never read the new field, so their results are unchanged.

Take three entries, one of which is a `GroupNode`, in an enabled state. Today `count` is 2 and `2 > 1` sets the flag to true. With the default of 2 it stays true, and with `minEntries` 3 it becomes false. With a single non-group entry, today the flag is false. With `minEntries` 1 it becomes true. The comment above the comparison currently promises "two or more", so it must be reworded to describe the configurable minimum and its default. Tests should pin down several things: the two-argument constructor still needs two entries; a threshold of 1 and a threshold of 3 flip the flag at the expected counts; zero shows the flag on an empty enabled config; a negative threshold throws.

@@ -14,10 +14,20 @@
 implements ValueSupplier {
     public final int kind;
     public final StartupState owner;
+    // Minimum number of non-group entries needed for kind 0 to set the display flag.
+    public final int minEntries;
 
     public StartupAction(StartupState startupState, int n) {
+        this(startupState, n, 2);
+    }
+
+    public StartupAction(StartupState startupState, int n, int minEntries) {
+        if (minEntries < 0) {
+            throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+        }
         this.kind = n;
         this.owner = startupState;
+        this.minEntries = minEntries;
     }
 
     @Override
@@ -76,9 +86,10 @@
                     }
                 }
             }
-            // The flag is set only for two or more such entries. Example: three entries, one of
-            // them a GroupNode, give 2 and set the flag to true.
-            if (count > 1) {
+            // The flag is set only for at least minEntries such entries (two by default).
+            // Example: three entries, one of them a GroupNode, give 2 and set the flag to true
+            // with the default, but leave it false when minEntries is 3.
+            if (count >= this.minEntries) {
                 showFlag = true;
             }
         }
